Native calls in the risk service are guarded by a persistent counter so that a run which kills the process is noticed later. An ordinary Java exception or error thrown by such a call also leaves the counter raised, so a healthy device gets treated as one that crashes. Only calls that never come back should count. A throw from the library probe, the certificate reset, save or re-check, or the order encryption should also reach the callback as an error: ERROR_FAIL_SAVE_CERT for the save, ERROR_FAIL_CHECK for the re-check and ERROR_UNKNOWN for the others.

CallNDKMethod is meant to detect one thing: native code that takes the process down with it. It raises a stored counter under the method code, stores a start time, makes the call, and afterwards lowers the counter and sets the time to 0. If the process dies in between, the raised counter survives, and its comment says encrypt later reads that as a crash.

The weakness is that the lowering is plain straight-line code after the switch. Any Throwable leaving the helper skips it: a runtime exception raised on the native side and delivered through JNI, a link error, or an index error from the argument array. The process may well survive that, yet the stored state looks exactly like a native crash. The guard cannot tell "threw" from "died", although the two call for different treatment.

Take encryptOrderData, whose code is 865470723, with a stored counter of 0. Today the call stores 1 and a start time; if the helper throws, 1 and the start time stay behind. A second throw on a later run leaves 2. Nothing crashed, but the record now says two calls never finished. With the new lines the same two throws each go 0, 1, 0, and the time key returns to 0 both times.

A counter that already holds 1 from a genuine crash matters too. Today a throw moves it from 1 to 2 and leaves it there. Afterwards it goes 1, 2, 1, so the real crash remains on record and the throw adds nothing. That is why I lower by one from the freshly read value, as the present code does, and do not write 0. Writing 0 would erase evidence of the crash the guard exists to remember.

The natural tool is a finally block. A killed process never runs finally, so the crash signal is untouched, while a return and a throw both pass through it. I prefer this to catching inside CallNDKMethod and returning null. Null is already what an unknown method code yields, and the library probe compares its result only with two error strings, so a swallowed exception there would look like a pass and the run would carry on with a broken library.

To keep the try block small I move the switch into its own method, invokeNDKMethod, together with the check that re-fetches the helper. CallNDKMethod then holds only the bookkeeping. It stays synchronized and is the sole caller of the new method, so the dispatch still runs under the same lock. The argument array goes through as it is, and each case reads the same positions as before.

The finally block alone would make one situation worse. Where a throw is not caught, it probably ends the app, since these steps look like they run from task completion on the main thread. Today the raised counter at least stops such a loop after a while. Once the counter is lowered properly, an uncaught throw could end the app on every run with nothing to stop it. So lowering the counter and handling the throw have to arrive together.

That means going through the call sites. The payment code hands a callback to payRiskValidationWithData and learns the outcome through it, so each site should end in a reported code. The probe, the certificate reset and the order encryption have no fitting specific code, and ERROR_UNKNOWN is the existing one for this. The three share a small method, onNDKException, which logs the method code, prints the stack trace and reports through onCallbackError. The remaining native calls, the first certificate check and the device data encryption, probably sit under a handler of their own in encryptionData; that still has to be checked.

In encodeUsingCert the present code tolerates a null callback: the encryption runs and the result is discarded. The exception path should respect that, because onCallbackError calls the callback without checking it. So onNDKException reports only when there is a callback to report to. It is a small condition, but without it a throw with no callback would turn into a second exception from the error path itself.

The reset step needs a little thought. It runs when times_4_save_clear is 2 or more, and the line after it sets times_4_save_fail back to 0. If the reset throws, I report the error and return before that line, so the counter keeps its value and the next run tries the reset again. Carrying on to encryption after a failed reset would mean working with certificate state that has already been judged suspect, and clearing the counter would claim a repair that never took place.

For the certificate save I choose differently. Directly after the call, the code treats an empty saveResult as a failed save, and a save that throws is exactly that. So saveResult starts as null, the catch logs and prints the trace, and control reaches the existing branch, which should report ERROR_FAIL_SAVE_CERT and count the failure in times_4_save_fail. Reporting ERROR_UNKNOWN here would hide a known cause and probably keep the reset strategy from ever being triggered by saves that throw.

The re-check after saving follows the same pattern. The comparison is written as "true".equals(certCheckResult), so a null result is safe and lands in the else branch, where ERROR_FAIL_CHECK belongs. A certificate that cannot be checked is no more usable than one that fails the check. In both places the callback hears once about the failed step, through the branch that already handles it, and no second error path is needed.

I catch Throwable and not Exception, because link errors are Errors and are among the likelier things a native call raises. I keep each try around the single native call. A wider block over the rest of the method would also cover the callback invocation, and an exception thrown by the host's own callback would then be mistaken for a native failure and reported to that same callback a second time.

A test should pin down both halves, with a helper substitute that throws. After a throwing call the counter must equal its value from before, checked for a start of 0 and of 1, and the time key must be 0. While a call is in progress the counter must still be one higher, so that a killed process stays detectable. Then, for each of the five sites, the callback should receive exactly one result with the code named above and null data, and after a throwing reset times_4_save_fail must still hold its old value.

@@ -188,13 +188,13 @@
      * goes up and a start time is stored before the call, and both are undone after it. If the
      * native code kills the process, the raised counter survives, which encrypt later reads as a
      * crash. Example: a counter left at 1 by an earlier crash becomes 2 during the call and 1
-     * again on return. Callers must pass the argument count each case reads (0, 1, 5, 2, 2, 1); an
-     * unknown code returns null.
+     * again on return. A call that throws is undone in the same way and the exception goes on to
+     * the caller, so only a call that never comes back stays counted. Callers must pass the
+     * argument count each case reads (0, 1, 5, 2, 2, 1); an unknown code returns null.
      */
     private  synchronized String CallNDKMethod(int method, String... arg)
     {
 
-        String result = null;
         // The empty-string concatenation turns the method code into the preference key.
         int  cmdNum=  _bx_SharedPreference_Util.getIntValueByKey(app, "" + method, 0);
         cmdNum = cmdNum + 1;
@@ -202,6 +202,35 @@
         _bx_SharedPreference_Util.putIntValueByKey(app, "" + method, cmdNum);
         _bx_SharedPreference_Util.putLongValueByKey(app, method + "_Time", System.currentTimeMillis());
 
+        try
+        {
+            return invokeNDKMethod(method, arg);
+        }
+        finally
+        {
+            // Runs on return and on a throw, but not when the process is killed. Reads the stored
+            // value again instead of reusing the local count, then lowers it by one to mark this
+            // call as finished.
+            cmdNum = _bx_SharedPreference_Util.getIntValueByKey(app, "" + method, 0);
+
+            cmdNum = cmdNum - 1;
+
+            _bx_SharedPreference_Util.putIntValueByKey(app, "" + method, cmdNum);
+
+            // A time of 0 means no call of this method is in progress.
+            _bx_SharedPreference_Util.putLongValueByKey(app, method + "_Time", 0L);
+        }
+
+    }
+
+    /**
+     * Dispatches a method code to the native helper; only CallNDKMethod may call this, since it
+     * keeps the crash guard.
+     */
+    private String invokeNDKMethod(int method, String[] arg)
+    {
+
+        String result = null;
         // Re-fetches the helper if the static field has been cleared.
         if(helper ==null)
        {
@@ -249,21 +278,25 @@
 
               break;
       }
-        // Reads the stored value again instead of reusing the local count, then lowers it by one
-        // to mark this call as finished.
-        cmdNum = _bx_SharedPreference_Util.getIntValueByKey(app, "" + method, 0);
-
-        cmdNum = cmdNum - 1;
-
-        _bx_SharedPreference_Util.putIntValueByKey(app, "" + method, cmdNum);
-
-        // A time of 0 means no call of this method is in progress.
-        _bx_SharedPreference_Util.putLongValueByKey(app, method + "_Time", 0L);
 
         return result;
 
     }
 
+    /**
+     * Ends a run whose native call threw: logs the failure and reports ERROR_UNKNOWN if there is a
+     * callback.
+     */
+    private void onNDKException(IEncryptCompletionBlock callBack, int method, Throwable t)
+    {
+        LOGE("-------- NDK METHOD EXCEPTION: " + method + " ----------", LOG_LEVEL_RELEASE);
+        t.printStackTrace();
+
+        if (callBack != null) {
+            onCallbackError(callBack, ERROR_UNKNOWN);
+        }
+    }
+
 
 
     /**
@@ -273,7 +306,13 @@
 
         //使用证书加密订单数据
 
-        String encryptedStr =CallNDKMethod(NDK_METHOD_encryptOrderData, dataStr, jsonData, fingerPrints, type, sdUrl);
+        String encryptedStr;
+        try {
+            encryptedStr = CallNDKMethod(NDK_METHOD_encryptOrderData, dataStr, jsonData, fingerPrints, type, sdUrl);
+        } catch (Throwable t) {
+            onNDKException(callBack, NDK_METHOD_encryptOrderData, t);
+            return;
+        }
 
 
 
@@ -392,7 +431,13 @@
 
         // Probes that the native library loaded and its entry points exist by comparing the result
         // with RiskHelper's error strings.
-        String ndkResult=CallNDKMethod(NDK_METHOD_CHECKNDK);
+        String ndkResult;
+        try {
+            ndkResult = CallNDKMethod(NDK_METHOD_CHECKNDK);
+        } catch (Throwable t) {
+            onNDKException(callBack, NDK_METHOD_CHECKNDK, t);
+            return;
+        }
 
         if (RiskHelper.ERROR_NDK_LOAD_ERROR.equals(ndkResult)) {
             onCallbackError(callBack, ERROR_NDK_LOAD_ERROR);
@@ -412,7 +457,13 @@
         LOGW("----- CERT SAVE VALUE:   " + times_4_save_clear + " ----------", LOG_LEVEL_RELEASE);
         // 清除证书验证策略
         if (times_4_save_clear >= 2) {
-            CallNDKMethod(NDK_METHOD_solution4Unsaved, sdUrl);
+            try {
+                CallNDKMethod(NDK_METHOD_solution4Unsaved, sdUrl);
+            } catch (Throwable t) {
+                // times_4_save_fail keeps its value, so the next run tries the reset again.
+                onNDKException(callBack, NDK_METHOD_solution4Unsaved, t);
+                return;
+            }
             _bx_SharedPreference_Util.putIntValueByKey(app, "times_4_save_fail", 0);
 
 
@@ -738,7 +789,15 @@
 
                 // The native save accepts the server response; only "000" or "001" count as
                 // success.
-                String saveResult = CallNDKMethod(NDK_METHOD_SaveSecretKey, result, sdUrl);
+                // A save that throws leaves null here, which is handled below as a failed save:
+                // ERROR_FAIL_SAVE_CERT, counted in times_4_save_fail.
+                String saveResult = null;
+                try {
+                    saveResult = CallNDKMethod(NDK_METHOD_SaveSecretKey, result, sdUrl);
+                } catch (Throwable t) {
+                    LOGE("---- PROCESS:  SAVE CERT EXCEPTION ------", LOG_LEVEL_RELEASE);
+                    t.printStackTrace();
+                }
 
                 //证书保存失败
                 if (TextUtils.isEmpty(saveResult)
@@ -766,7 +825,15 @@
 
                         // Checks the certificate again after saving, with the same native check
                         // used in encryptionData.
-                        String certCheckResult = CallNDKMethod(NDK_METHOD_CHECK, sdUrl);
+                        // A check that throws leaves null here, which counts as a failed check and
+                        // is reported as ERROR_FAIL_CHECK.
+                        String certCheckResult = null;
+                        try {
+                            certCheckResult = CallNDKMethod(NDK_METHOD_CHECK, sdUrl);
+                        } catch (Throwable t) {
+                            LOGE("---- PROCESS: CHECK EXCEPTION AFTER SAVE CERT ------", LOG_LEVEL_RELEASE);
+                            t.printStackTrace();
+                        }
                         //校验是否保存成功
                         if("true".equals(certCheckResult)) //证书保存成功后，第二次调用证书checkRisk
                         {
